The crossfade helpers quietly drop some of their caller's arguments. crossfadeContent accepts a modifier and a label but always lays out with the default modifier and labels the transition "Crossfade". animatedCrossfade accepts a contentKey but never uses it. States are matched and grouped by their own equality, and a restarted composition is handed a different key function than the one the caller gave.

Callers should get what they pass: their modifier on the layout, their label on the transition, and content identified by their key function. Changes to those arguments must recompose instead of being skipped. Passing null must behave as today.

Today crossfadeContent builds its change flags with two slots forced to fixed values. The first flag line ORs in 0x30 for the modifier slot and the second ORs in 0xc00 for the label slot. Both parameters are therefore treated as static, whatever the caller supplies. The body matches that. It passes the literal "Crossfade" to t.p1_2.d and hands f1.n_2.f to animatedCrossfade as the modifier. The caller's modifier and label reach only the skip branch, where they are copied into the restart lambda. So a caller asking for a padded or sized crossfade, or a distinct transition label, silently gets neither.

animatedCrossfade has the same gap for contentKey. Its flags also OR in a fixed 0xc00, so a new key function never defeats skipping. In the body the parameter is never read. The one place that looks at keys is the "replace an equal entry" scan over currentStates, and it compares states directly with wa.k_2.a against the target value. The movable group for each state is opened with composer.Q(-1081873445, stateForContent), again keyed by the state itself. At the end the restart lambda receives s.g_2.m whenever the body ran and the caller's contentKey only when it was skipped. A restarted composition can therefore be handed a different key function from the one the caller passed. Since the parameter is ignored either way, that goes unnoticed.

The fix for crossfadeContent is to compute real change bits for both parameters, the same way the sibling parameters are handled. The modifier gets composer.f(modifier) ? 32 : 16 when (i & 0x30) is 0, mirroring the identical line in animatedCrossfade. The label gets composer.f(label) ? 2048 : 1024 when (i & 0xc00) is 0, using the two check bits of its 0x1c00 slot. The 0x6000 check on the content slot follows the same convention. The skip test stays (i3 & 0x2493) == 9362, and its comment becomes literally true: every slot, including modifier and label, must now report unchanged.

In the body the label goes to t.p1_2.d and the modifier goes to animatedCrossfade. Callers passing null get today's output. A null label resolves to "Crossfade" and a null modifier to f1.n_2.f. Without that, a caller that passes null today, relying on it being ignored, would reach f1.a_2.c with a null modifier. The resolved values are also what the restart lambda stores, as the defaults are now, so the stored arguments are never null after the body has run.

The flag word handed to animatedCrossfade needs care. The existing i3 & 0xe3f0 drops the bool and label slots, which is right, because the label slot position is animatedCrossfade's contentKey slot. Once animatedCrossfade compares contentKey for real, an empty slot would make it call composer.h on the constant null every time. crossfadeContent always passes null there, so I OR in 0xc00 to mark that argument static. The shift i3 >> 6 & 0x70 that feeds the label bits into t.p1_2.d is untouched. It now carries 0x10 or 0x20 from a real comparison instead of the forced 0x30.

For animatedCrossfade I considered keying everything through s.g_2.m when contentKey is null. I do not want to rely on what that object does. Treating a null contentKey as "the state is its own key" reproduces today's matching exactly, and it is the only meaning the current code actually exhibits. A small private helper, contentKeyOf, returns contentKey.d(state) when a key function is present and the state otherwise. The .d call on a va.c_2 is how the pruning predicate is already invoked in the same method.

The scan for an existing entry becomes a second helper, indexOfContentKey. It computes the target's key once and returns the first index whose key matches, or -1. That replaces the listIterator loop and its cast to d1.b0_2 with a plain size/get loop, the same shape the method already uses to fill and compose contentMap. With the loop gone, the ListIterator import has no remaining use, so it goes too.

Keying the group matters as much as the scan. composer.Q is given contentKeyOf(contentKey, stateForContent), so a state replaced by another with the same key reuses the same group. That is the point of letting callers supply a key. The hash probe into contentMap stays keyed by the target value itself. The map still stores one entry per listed state, and its lookup has nothing to do with content identity.

The flags change in step with this. The fixed 0xc00 in animatedCrossfade becomes a real comparison, composer.h(contentKey) ? 2048 : 1024, guarded by (i & 0xc00) == 0. A caller that marks the slot static, as crossfadeContent now does, skips the comparison. The s.g_2 defaultKey local and the usedContentKey variable disappear. Both branches now store the caller's contentKey in the restart lambda, so a restart sees exactly what the original call saw. The restart path already declares that argument as nullable va.c_2, so passing null through is fine.

Take a first example. crossfadeContent is called with i = 0, a non-null modifier M, label "Tab fade", and unchanged arguments. Today i2 includes 0x30 and i3 includes 0xc00 regardless. The transition is labelled "Crossfade" and the Box gets f1.n_2.f. With the new lines, the unchanged modifier contributes 16 and the unchanged label 1024. The skip test sees the same 9362 when bool, animationSpec and content are also unchanged. When the body does run, the transition carries "Tab fade" and the layout uses M. With a null modifier and a null label, the body produces exactly what it does now.

A second example for contentKey. Let the key function map states A1 and A2 to the same key "A". Suppose currentStates is [A1] and the target becomes A2, which is not in contentMap. Today wa.k_2.a(A1, A2) is false, so A2 is appended, giving [A1, A2], and two groups keyed by A1 and A2 are composed. With the new lines the keys match at index 0, so A2 replaces A1, giving [A2], and its group is opened under key "A". With contentKey null, contentKeyOf returns the states themselves and the result is [A1, A2] as before.

A few edge cases remain. A key function that returns null for some states works, because wa.k_2.a already handles nulls, and two null keys count as equal. Duplicate keys among currentStates are possible if the caller's function collides. The scan then picks the first match, the same "first equal entry" rule as today. The pruning step with its remembered s.v_2 predicate and the "exactly one state equal to the target" shortcut are untouched. Those still compare states, not keys.

The comments have to follow. The javadoc of crossfadeContent claims the default modifier and a null key, and the flag comment says those slots are fixed, so both are rewritten. The 0xe3f0 mask comment gains the 0xc00 remark. The animatedCrossfade javadoc and the comment about s.g_2.m being stored become false and are rewritten. The "replaces an equal entry" note now speaks of equal content keys.

Tests should cover four things. A non-null modifier and label must reach the layout and the transition. Null for either must keep f1.n_2.f and "Crossfade". A changed contentKey or modifier must prevent skipping. Two states sharing a key must collapse to one listed entry, while a null contentKey must still append distinct states.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 import app.helpers.AppHelpers;
@@ -132,16 +131,25 @@
     }
 
     /**
-     * Builds a transition from bool under the fixed label "Crossfade" and passes it, with the
-     * default modifier f1.n_2.f and a null content key, to animatedCrossfade.
+     * Builds a transition from bool under the caller's label, or "Crossfade" when label is null,
+     * and passes it to animatedCrossfade with the caller's modifier, or f1.n_2.f when modifier is
+     * null, and a null content key.
      */
     public static final void crossfadeContent(Boolean bool, f1.q_2 modifier, t.q1_2 animationSpec, String label, b1.b_2 content, t0.o_2 composer, int i) {
         composer.U(-310686752);
         // Each parameter owns a 3-bit slot: bool in 0xe, modifier in 0x70, animationSpec in 0x380,
         // label in 0x1c00, content in 0xe000. Bit 8 of i selects composer.h instead of composer.f
-        // for bool. The modifier and label slots are filled with the fixed values 0x30 and 0xc00.
-        int i2 = ((i & 6) == 0 ? (((i & 8) == 0 ? composer.f(bool) : composer.h(bool)) ? 4 : 2) | i : i) | 0x30;
-        int i3 = ((i & 0x180) == 0 ? i2 | (composer.h(animationSpec) ? 256 : 128) : i2) | 0xc00;
+        // for bool. A slot whose check bits are zero in i is compared through the composer, giving
+        // the higher value of the slot when it changed and the lower one when it did not; a slot
+        // the caller already filled is kept as passed.
+        int i2 = (i & 6) == 0 ? (((i & 8) == 0 ? composer.f(bool) : composer.h(bool)) ? 4 : 2) | i : i;
+        if ((i & 0x30) == 0) {
+            i2 |= composer.f(modifier) ? 32 : 16;
+        }
+        int i3 = (i & 0x180) == 0 ? i2 | (composer.h(animationSpec) ? 256 : 128) : i2;
+        if ((i & 0xc00) == 0) {
+            i3 |= composer.f(label) ? 2048 : 1024;
+        }
         if ((i & 0x6000) == 0) {
             i3 |= composer.h(content) ? 16384 : 8192;
         }
@@ -154,15 +162,18 @@
             usedModifier = modifier;
             usedLabel = label;
         } else {
+            // A null modifier or label falls back to f1.n_2.f and "Crossfade".
+            f1.q_2 resolvedModifier = modifier != null ? modifier : f1.n_2.f;
+            String resolvedLabel = label != null ? label : "Crossfade";
             // i3 >> 6 & 0x70 moves the label slot into the position the callee expects; for
             // example, 0xc00 becomes 0x30.
-            t.m1_2 transition = t.p1_2.d(bool, "Crossfade", composer, i3 & 0xe | i3 >> 6 & 0x70, 0);
-            f1.n_2 defaultModifier = f1.n_2.f;
+            t.m1_2 transition = t.p1_2.d(bool, resolvedLabel, composer, i3 & 0xe | i3 >> 6 & 0x70, 0);
             // The mask 0xe3f0 keeps the modifier, animationSpec and content slots and drops the
-            // bool and label slots.
-            animatedCrossfade(transition, defaultModifier, animationSpec, null, content, composer, i3 & 0xe3f0);
-            usedModifier = defaultModifier;
-            usedLabel = "Crossfade";
+            // bool and label slots. The null content key is marked static with 0xc00, so
+            // animatedCrossfade does not compare it through the composer.
+            animatedCrossfade(transition, resolvedModifier, animationSpec, null, content, composer, i3 & 0xe3f0 | 0xc00);
+            usedModifier = resolvedModifier;
+            usedLabel = resolvedLabel;
         }
         g1_2 scope = composer.t();
         if (scope != null) {
@@ -174,7 +185,9 @@
      * Keeps two remembered objects across compositions: currentStates, the list of states still
      * shown, and contentMap, which maps each state to its content. Each pass may prune the list,
      * then adds the target value if the map lacks it and rebuilds the entries. Finally it composes
-     * every listed state's entry inside one layout node.
+     * every listed state's entry inside one layout node. When contentKey is non-null, states are
+     * matched and their groups keyed by contentKey.d(state); a null contentKey keys each state by
+     * the state itself.
      */
     public static final void animatedCrossfade(final t.m1_2 transition, f1.q_2 modifier, t.q1_2 animationSpec, va.c_2 contentKey, b1.b_2 content, t0.o_2 composer, int i) {
         app.request.m1_2.CurrentState transitionState = transition.a;
@@ -188,13 +201,16 @@
         if ((i & 0x30) == 0) {
             i2 |= composer.f(modifier) ? 32 : 16;
         }
-        int i3 = ((i & 0x180) == 0 ? i2 | (composer.h(animationSpec) ? 256 : 128) : i2) | 0xc00;
+        int i3 = (i & 0x180) == 0 ? i2 | (composer.h(animationSpec) ? 256 : 128) : i2;
+        // The contentKey slot is 0x1c00. It is compared through the composer unless the caller
+        // marked it static, so a new key function recomposes the content instead of being skipped.
+        if ((i & 0xc00) == 0) {
+            i3 |= composer.h(contentKey) ? 2048 : 1024;
+        }
         if ((i & 0x6000) == 0) {
             i3 |= composer.h(content) ? 16384 : 8192;
         }
-        va.c_2 usedContentKey;
         if ((i3 & 0x2493) != 9362 || !composer.z()) {
-            s.g_2 defaultKey = s.g_2.m;
             Object remembered = composer.I();
             n0 empty = t0.l_2.a;
             // The list is created only on the first composition and starts holding
@@ -336,24 +352,12 @@
                 // and so on, each wrapped by mask.
                 probeIndex = probeIndex + probeOffset & mask;
             }
-            // When the target is missing from the map, it replaces an equal entry in the list in
-            // place or is appended. Then every listed state is passed to contentMap.i with a new
-            // c0.g0_2 wrapper.
+            // When the target is missing from the map, it replaces the first entry in the list
+            // whose content key equals the target's, or is appended when none does. Then every
+            // listed state is passed to contentMap.i with a new c0.g0_2 wrapper.
             if (foundIndex < 0) {
                 composer.S(861052122);
-                ListIterator iterator = currentStates.listIterator();
-                int existingIndex = 0;
-                while (true) {
-                    d1.b0_2 statesIterator = (d1.b0_2) iterator;
-                    if (!statesIterator.hasNext()) {
-                        existingIndex = -1;
-                        break;
-                    }
-                    if (wa.k_2.a(statesIterator.next(), targetState.getValue())) {
-                        break;
-                    }
-                    existingIndex++;
-                }
+                int existingIndex = indexOfContentKey(currentStates, contentKey, targetState.getValue());
                 if (existingIndex == -1) {
                     currentStates.add(targetState.getValue());
                 } else {
@@ -393,7 +397,9 @@
             int size = currentStates.size();
             for (int index = 0; index < size; index++) {
                 Object stateForContent = currentStates.get(index);
-                composer.Q(-1081873445, stateForContent);
+                // The group is keyed by the state's content key, so a state replaced by one with
+                // the same key reuses the same group.
+                composer.Q(-1081873445, contentKeyOf(contentKey, stateForContent));
                 va.e_2 stateContent = (va.e_2) contentMap.e(stateForContent);
                 // A state that has no entry in contentMap composes nothing.
                 if (stateContent == null) {
@@ -407,17 +413,32 @@
             }
             composer.p(false);
             composer.p(true);
-            // The lambda stored below receives s.g_2.m when the body ran and the caller's
-            // contentKey when the call was skipped.
-            usedContentKey = defaultKey;
         } else {
             composer.M();
-            usedContentKey = contentKey;
-        }
+        }
+        // The lambda stored below receives the caller's contentKey in both branches, so a
+        // restarted composition keys its states the same way as this one.
         g1_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new s.u_2(transition, modifier, animationSpec, usedContentKey, content, i, 1);
-        }
+            scope.d = new s.u_2(transition, modifier, animationSpec, contentKey, content, i, 1);
+        }
+    }
+
+    // Maps a state to the key that identifies its content; without a contentKey the state is its own key
+    private static Object contentKeyOf(va.c_2 contentKey, Object state) {
+        return contentKey != null ? contentKey.d(state) : state;
+    }
+
+    // Returns the index of the first state whose content key equals the target's, or -1 when none does
+    private static int indexOfContentKey(d1.u_2 states, va.c_2 contentKey, Object target) {
+        Object targetKey = contentKeyOf(contentKey, target);
+        int size = states.size();
+        for (int index = 0; index < size; index++) {
+            if (wa.k_2.a(contentKeyOf(contentKey, states.get(index)), targetKey)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // Packs two ints into one long, the first in the high 32 bits
